The cloud v2 tests barely exercise error replies. The file's own header promises that the typed forms turn a reply into either a response object or a CloudException, yet the synchronous typed request is never given an error reply. The one async failure case casts blindly, so if a success or some other exception arrives the test dies with a confusing NullPointerException or ClassCastException instead of a clear failure. The raw forms are never shown to pass an error reply through untouched. The error path should be checked on every form, with failures that clearly say what went wrong.

The class header says that the typed forms of request and requestAsync turn the reply into a response object or a CloudException. It also says that the raw forms hand the reply back as it came. Only one of these four error-path claims is tested. requestAsync is given the reply with error_code -20571 and msg "device not bound", and its CloudException is inspected. The synchronous typed request, which most callers probably use, only ever gets success replies. The raw request and requestAsync only ever get "{}". If the typed sync form returned an empty GetDeviceOwnerInfoResp for an error reply, or if the raw forms started throwing on error codes, every test here would still pass.

The async failure check has its own weakness. It reads the outcome with failed.handle((r, e) -> e). The comment explains why: it turns the failure into a value, so no ExecutionException has to be unwrapped. But it then casts straight to CloudException twice, once per getter. If the error reply were wrongly decoded as a success, e would be null and the cast would yield null. getErrorCode would then throw a NullPointerException that names neither the reply nor the expectation. If some other exception came back, for example a JSON or I/O failure, the cast would throw ClassCastException. Both are technically failures, but they point away from the real cause. So the first fix is to assert that the future completed exceptionally, and that the cause is a CloudException, with a message that prints what actually arrived. Only then is the value cast, once, into a local.

I use assertTrue with an instanceof check rather than assertInstanceOf. The file already imports assertTrue, and assertTrue works on any JUnit 5 release, while assertInstanceOf needs a newer one that I have not confirmed the build uses. I also check failed.isCompletedExceptionally() first. That separates "decoded as success" from "failed with the wrong type" in the failure message.

The error JSON will now appear in several tests. I pull it into a NOT_BOUND constant on the class, with a short comment stating the contract the failure cases rely on: typed forms raise a CloudException with this code and message, raw forms pass it through. The async test switches to the constant, and its assertions on -20571 and "device not bound" keep those expected values but read them through the new local. The header also gets a sentence saying that error replies are now covered on every form, so it keeps describing what the file checks.

For the synchronous typed form I add a dedicated test. It sets NOT_BOUND as the reply for getDeviceOwnerInfo and expects a CloudException from api.request, captured with assertThrows. It then reads getErrorCode and getMsg. assertThrows needs a new static import next to the existing assertEquals one. The lambda calls api.request and discards the typed result. That is fine for an Executable, because a method invocation is allowed as a void-compatible lambda body. The test also asserts that last().path() is /api/v2/common/getDeviceOwnerInfo. That shows the request really went out with the method name appended, so the exception comes from decoding the reply and not from some failure before sending.

One error reply alone cannot tell "the code comes from the reply" apart from "the code is a constant that happens to match". So the same test sends a second reply, error_code -20675 with msg "token expired", and expects exactly those values back. Two distinct codes and messages rule out a hard-coded mapping, or one that only recognises the first code.

For the raw forms, the point is the opposite: nothing interprets the body. In the raw test, after the existing success check on the sync form, I set NOT_BOUND for delMsg and call api.request with a fresh SimpleSyncResponseHandlerImpl. No exception is expected. The handler's content, parsed with JSONObject the same way the success case already does, must hold error_code -20571 and msg "device not bound". The recorded body must still equal the input string, because an error reply should not change what was sent.

The existing async success check in that test relies on delMsg replying "{}", which the success assertions read as error_code 0. So after the sync error block I reset the reply to "{}", and that part of the test sees what it saw before. The async raw error check then goes at the end. It sets NOT_BOUND again, completes a CompletableFuture<HttpResponse> through callback, reads the entity with EntityUtils, and expects the same code and message. What this checks is that the raw callback receives a normal response and not a failure, even though the body carries an error. If requestAsync wrongly turned it into a CloudException, the get with its ten-second bound would throw ExecutionException and the test would fail clearly.

Here is what each version catches. Suppose the typed sync path ignored error_code and decoded NOT_BOUND into a GetDeviceOwnerInfoResp with null fields. Today every test passes. With the new test, assertThrows fails with a message saying no CloudException was thrown. Suppose instead the async path completed the future normally with an empty response. Today handle yields null, and the cast followed by getErrorCode throws a NullPointerException at the assertion line. With the new checks, the isCompletedExceptionally assertion fails first with "the error reply completed the future normally".

I do not assert the HTTP status for the raw error replies. cloud.reply sets the body per method name, and I would only be guessing at the status the stand-in attaches to an error body. The raw contract the header describes is about the content coming back as it came, and the error_code and msg fields pin that down.

Variable names need care in the raw test, which already uses handler, reply and response. The new locals are errorHandler, syncError, errorReply and errorResponse, plus asyncError for the parsed async body, so nothing shadows or collides.

Nothing else changes. The timeout and hook tests build their own instances through platform and are untouched. The shared api instance is only given replies and requests, never new settings, so using it in the new cases keeps its defaults as the comment on the field requires. Every other existing assertion stays, and the async test's final check on the first future's nickname is left as it is.

@@ -5,11 +5,14 @@
  * Content-MD5 headers, and turn the reply into a response object or a CloudException. The raw
  * forms send a string body and hand back the reply as it came. Later tests cover per-instance
  * timeouts and the beforeRequest hooks. Before each call, cloud.reply sets the reply for a method
- * name, and last() reads the request recorded most recently.
+ * name, and last() reads the request recorded most recently. Error replies are checked on every
+ * form: the typed forms must raise a CloudException carrying the reply's error_code and msg, while
+ * the raw forms must pass the same reply through untouched.
  */
 package com.jaltatia.nbu.common.cloudv2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.nbu.common.StandInTest;
@@ -40,6 +43,12 @@
      * own instance through platform, so this one keeps its defaults.
      */
     private static PlatformCloudV2Api api;
+
+    /**
+     * An error reply shared by the failure cases. The typed forms must turn it into a
+     * CloudException carrying this code and message, while the raw forms must hand it back as is.
+     */
+    private static final String NOT_BOUND = "{\"error_code\":-20571,\"msg\":\"device not bound\"}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,6 +92,26 @@
     }
 
     @Test
+    void requestTurnsAnErrorReplyIntoCloudExceptionWithItsCodeAndMessage() throws Exception {
+        cloud.reply("getDeviceOwnerInfo", NOT_BOUND);
+
+        CloudException notBound = assertThrows(CloudException.class,
+                () -> api.request(post("/api/v2/common/"), ownerPayload(), GetDeviceOwnerInfoResp.class));
+        assertEquals(-20571, notBound.getErrorCode());
+        assertEquals("device not bound", notBound.getMsg());
+        // The request still went out on the usual path, so the exception comes from the reply and
+        // not from a failure to send.
+        assertEquals("/api/v2/common/getDeviceOwnerInfo", last().path());
+
+        // A second code and message show that both are taken from the reply rather than fixed.
+        cloud.reply("getDeviceOwnerInfo", "{\"error_code\":-20675,\"msg\":\"token expired\"}");
+        CloudException expired = assertThrows(CloudException.class,
+                () -> api.request(post("/api/v2/common/"), ownerPayload(), GetDeviceOwnerInfoResp.class));
+        assertEquals(-20675, expired.getErrorCode());
+        assertEquals("token expired", expired.getMsg());
+    }
+
+    @Test
     void requestAsyncGivesTheWrappedCallbackTheResultOrTheFailure() throws Exception {
         // The nickname mixes accented and CJK characters to check that they come through the async
         // decode intact.
@@ -92,15 +121,20 @@
                 new DeserializeCallback<GetDeviceOwnerInfoResp>(callback(done)) {});
         assertEquals("Zoë 小明", done.get(10, TimeUnit.SECONDS).getNickname());
 
-        cloud.reply("getDeviceOwnerInfo", "{\"error_code\":-20571,\"msg\":\"device not bound\"}");
+        cloud.reply("getDeviceOwnerInfo", NOT_BOUND);
         CompletableFuture<GetDeviceOwnerInfoResp> failed = new CompletableFuture<>();
         api.requestAsync(post("/api/v2/common/"), ownerPayload(),
                 new DeserializeCallback<GetDeviceOwnerInfoResp>(callback(failed)) {});
         // handle turns the failure into a plain value, so the test can inspect the CloudException
         // without unwrapping an ExecutionException.
         Throwable cause = failed.handle((r, e) -> e).get(10, TimeUnit.SECONDS);
-        assertEquals(-20571, ((CloudException) cause).getErrorCode());
-        assertEquals("device not bound", ((CloudException) cause).getMsg());
+        // A reply wrongly decoded as a success leaves cause null, and any other failure leaves a
+        // different type, so both are checked before the fields are read.
+        assertTrue(failed.isCompletedExceptionally(), "the error reply completed the future normally");
+        assertTrue(cause instanceof CloudException, "expected a CloudException but got " + cause);
+        CloudException error = (CloudException) cause;
+        assertEquals(-20571, error.getErrorCode());
+        assertEquals("device not bound", error.getMsg());
         // The first future still holds its first result, so the failure reached only the callback
         // it was sent to.
         assertEquals("Zoë 小明", done.getNow(null).getNickname());
@@ -121,11 +155,34 @@
         // exactly as given.
         assertEquals(body, last().body());
 
+        // An error reply comes back through the raw form untouched: no CloudException is raised
+        // and the handler holds the code and message exactly as the server sent them.
+        cloud.reply("delMsg", NOT_BOUND);
+        SimpleSyncResponseHandlerImpl errorHandler = new SimpleSyncResponseHandlerImpl();
+        api.request(post("/api/v2/common/delMsg"), body, errorHandler);
+        JSONObject syncError = new JSONObject(errorHandler.getContent());
+        assertEquals(-20571, syncError.getInt("error_code"));
+        assertEquals("device not bound", syncError.getString("msg"));
+        assertEquals(body, last().body());
+
+        // The async success check below expects the plain reply again.
+        cloud.reply("delMsg", "{}");
+
         CompletableFuture<HttpResponse> reply = new CompletableFuture<>();
         api.requestAsync(post("/api/v2/common/delMsg"), body, callback(reply));
         HttpResponse response = reply.get(10, TimeUnit.SECONDS);
         assertEquals(200, response.getStatusLine().getStatusCode());
         assertEquals(0, new JSONObject(EntityUtils.toString(response.getEntity())).getInt("error_code"));
+
+        // The raw callback gets the response itself, not a failure, even though the body carries
+        // an error code.
+        cloud.reply("delMsg", NOT_BOUND);
+        CompletableFuture<HttpResponse> errorReply = new CompletableFuture<>();
+        api.requestAsync(post("/api/v2/common/delMsg"), body, callback(errorReply));
+        HttpResponse errorResponse = errorReply.get(10, TimeUnit.SECONDS);
+        JSONObject asyncError = new JSONObject(EntityUtils.toString(errorResponse.getEntity()));
+        assertEquals(-20571, asyncError.getInt("error_code"));
+        assertEquals("device not bound", asyncError.getString("msg"));
     }
 
     @Test
